When the screen opens in the mode where both payment boxes can be ticked independently, the code that presets the boxes repeats the same three-way check on the incoming code once for every offered pay string. The "1,2,3,4" and "5" cases are copies of each other, and "1,2,3,4,5" differs only by one extra case. The preset rules should be written once, so a future change to them cannot drift between the copies. Nothing the user sees should change.

In the independent-box mode, where isShop is 0, initData branches on pay three ways: "1,2,3,4", "1,2,3,4,5" and "5". Inside each branch it tests payCode2. A code of 0 unchecks both boxes, 1 checks only payorder_zx_cb, and 2 checks only payorder_hd_cb. The "1,2,3,4" and "5" branches are identical, line for line. The "1,2,3,4,5" branch repeats those same three cases and adds one more: a code of 3 checks both boxes. Roughly forty lines therefore encode a rule that fits in a sentence, which is the rule the comment above the block already states. Anyone adjusting what code 2 means has to find and change it in three places, and a missed copy would make the preset depend on the pay string for no reason.

My plan is to keep a single payCode2 chain behind one condition that accepts any of the three pay strings. The code-3 case becomes an extra arm that also requires pay to equal "1,2,3,4,5". I considered writing a small helper that sets both boxes, but the duplication lies in the branching, not in the setChecked pairs. A helper would add a method and would still leave the three copies of the chain. I am not touching the other mode's preset. Its branches really differ, because it hides a row and maps codes differently for "5", so folding it in would mean changing behaviour.

The edge cases need care. A pay string outside the three known values must still leave the boxes as the layout sets them, and the combined condition keeps that. A code of 3 with pay "1,2,3,4" or "5" must still do nothing. Before, those branches simply had no arm for 3. Now the extra pay.equals("1,2,3,4,5") test rejects it. Codes above 3 fall through untouched, as before. When pay is null, the first pay.equals call still throws, just as the old first test did, so the contract in the comment about "paymethod" having to be present still holds. The comment describing the mode stays accurate as written, so it needs no rewording. The listeners and the commit logic below are unaffected.

Two examples. With pay "5" and payCode2 2, the old code enters the "5" branch and sets payorder_zx_cb false and payorder_hd_cb true. The new code passes the combined condition, reaches the code-2 arm and does the same. With pay "1,2,3,4" and payCode2 3, the old code enters the "1,2,3,4" branch, matches none of its arms and leaves the boxes alone. The new code reaches the code-3 arm, fails the "1,2,3,4,5" check and also leaves them alone. With pay "1,2,3,4,5" and payCode2 3, both versions check both boxes.

A test should start the activity with tag "0" and cover each pay string against codes 0 through 3, asserting the checked state of both boxes. It should also include one unknown pay string, to confirm the layout default survives.

@@ -80,7 +80,7 @@
             // In this mode, code 1 checks payorder_zx_cb, 2 checks payorder_hd_cb, and 3 checks
             // both, the last only when pay is "1,2,3,4,5". Other codes or pay strings leave the
             // boxes as the layout sets them.
-            if (pay.equals("1,2,3,4")) {
+            if (pay.equals("1,2,3,4") || pay.equals("1,2,3,4,5") || pay.equals("5")) {
                 if (payCode2 == 0) {
                     payorder_zx_cb.setChecked(false);
                     payorder_hd_cb.setChecked(false);
@@ -90,30 +90,8 @@
                 } else if (payCode2 == 2) {
                     payorder_zx_cb.setChecked(false);
                     payorder_hd_cb.setChecked(true);
-                }
-            } else if (pay.equals("1,2,3,4,5")) {
-                if (payCode2 == 0) {
-                    payorder_zx_cb.setChecked(false);
-                    payorder_hd_cb.setChecked(false);
-                } else if (payCode2 == 1) {
-                    payorder_zx_cb.setChecked(true);
-                    payorder_hd_cb.setChecked(false);
-                } else if (payCode2 == 2) {
-                    payorder_zx_cb.setChecked(false);
-                    payorder_hd_cb.setChecked(true);
-                } else if (payCode2 == 3) {
-                    payorder_zx_cb.setChecked(true);
-                    payorder_hd_cb.setChecked(true);
-                }
-            } else if (pay.equals("5")) {
-                if (payCode2 == 0) {
-                    payorder_zx_cb.setChecked(false);
-                    payorder_hd_cb.setChecked(false);
-                } else if (payCode2 == 1) {
-                    payorder_zx_cb.setChecked(true);
-                    payorder_hd_cb.setChecked(false);
-                } else if (payCode2 == 2) {
-                    payorder_zx_cb.setChecked(false);
+                } else if (payCode2 == 3 && pay.equals("1,2,3,4,5")) {
+                    payorder_zx_cb.setChecked(true);
                     payorder_hd_cb.setChecked(true);
                 }
             }
